The clip screen does not cope with large photos. The picture is always decoded at full size, and if memory runs out the user is left on a screen with no picture and no message. Running out of memory on confirm is not handled at all, and confirming uses more memory than it needs and compresses the clip twice.

Large photos should open, at reduced resolution where necessary. If a picture still does not fit in memory, tell the user and close without a result. A clip that runs out of memory or cannot be written should show the existing failure message, never return success.

The picture is loaded with a plain `BitmapFactory.decodeFile` call and no options, so the decoded bitmap always has the full pixel dimensions of the file. `BitmapDecoder.rotateBitmap` then runs on that bitmap, and a rotation probably allocates a second bitmap of similar size. The memory needed therefore depends entirely on which photo the user picked.

The present handler for `OutOfMemoryError` only prints the stack trace. After that, `initListeners` carries on and installs the click listeners as if a picture were there. The user sees no image and gets no explanation, and the confirm button still tries to clip whatever `src_pic` holds.

The confirm path has its own memory problem. It takes the bitmap from `src_pic.clip()`, compresses it into a `ByteArrayOutputStream`, copies that into a byte array, decodes the array into `newBit`, and finally compresses `newBit` into the file. `newBit` has the same dimensions as the clip, so two full bitmaps and two encoded buffers can be alive together. The detour gains nothing, because both passes use JPEG at quality 100, and the second lossy pass can only degrade the image a little further.

The `catch` around that work takes `Exception`. `OutOfMemoryError` is an `Error`, so it goes past this handler and most likely ends the app instead of showing "裁剪失败". The click handler also ignores the `Boolean` that `Bitmap.compress` returns. If encoding or writing fails in a way that Android reports only through that value, the code goes on to `setResult(Activity.RESULT_OK, intent)` with the path of an incomplete file.

For loading, I want to read the dimensions first with `inJustDecodeBounds` and then choose an `inSampleSize`. The limit is 4096 pixels for the longer side, a common maximum texture size on Android devices. A bitmap within that limit takes at most 64 MiB in ARGB_8888. A lower limit such as 2048 would save more memory, but it would also soften ordinary 12-megapixel photos that load today. With 4096, a picture within the limit is still decoded at full size on the first attempt.

The limit alone is not enough, because a low-memory device can fail on a picture that is within it. `loadPicture` therefore catches `OutOfMemoryError` around both the decoding and the rotation, doubles the sample size and tries again. It stops once the sample size has reached 8, because if a picture that small does not fit, further shrinking is unlikely to give a useful clip. The last error is then rethrown to `initListeners`. If `rotateBitmap` handles the error internally, a failed rotation would not trigger a retry, so that function still has to be checked.

Take a photo of 8000 by 6000 pixels. The present code asks for 48 million pixels, which is 192 million bytes in ARGB_8888, before any rotation. With the limit, 8000 is greater than 4096 but not greater than 8192, so the sample size is 2. The result is 4000 by 3000 pixels, or 48 million bytes. If even that fails, the next attempt uses sample size 4 and needs about 12 million bytes for 2000 by 1500 pixels.

A photo of 4000 by 3000 pixels gets sample size 1, so its first attempt decodes the same pixels as today. I compare the longer side with `MAX_SIDE * sampleSize` rather than dividing it, because integer division would accept 8193 at sample size 2, and a decoder that rounds up could then return 4097 pixels. For a file that cannot be decoded, the bounds come back as -1, which also gives sample size 1. The null bitmap then goes to `rotateBitmap` just as it does now, so that case is not altered here.

When every attempt fails, the screen shows a toast, calls `finish()` and returns before the listeners are installed. Closing is better than staying open, because there is nothing to clip and the user would otherwise have to work out that going back is the only option. No result is set, which is also what happens when the user presses `goBack`, so a caller that handles a cancelled clip should handle this too.

For saving, I compress `clipBitmap` directly into the `FileOutputStream` and leave out the byte array and the second bitmap. For a clip of 1080 by 1080 pixels in ARGB_8888, each bitmap takes 4,665,600 bytes, so this avoids that much plus the encoded copies. The file is still a JPEG at quality 100 with the same naming, but its bytes will differ from today's output because it is encoded only once. A clip from a picture that had to be reduced may also contain less detail, which I accept as the price of opening it at all.

If `compress` returns false, I throw an `IOException` inside the existing inner `try`. The stream is then still closed in `finally`, and the existing `Exception` handler shows the failure message. A separate `OutOfMemoryError` handler does the same for memory failures, including one inside `src_pic.clip()`. I prefer this to catching `Throwable`, which would also hide errors that have nothing to do with memory. A failed write can still leave a partial file in the cache folder, as it can now, but its path is no longer returned.

Tests should pin the sample size for a longer side of 4096, 4097, 8192 and 8193, where I expect 1, 2, 2 and 4. On a device, a photo well above the limit should open upright and give a readable JPEG under `savedPath`. If the decoder can be made to fail, one failure should lead to a smaller picture, while repeated failure should close the screen with `RESULT_CANCELED`. A stream that refuses to write should produce the toast and leave the screen open.

@@ -19,9 +19,9 @@
 import com.hk.klhbzs.R
 import com.talnevel.klgj.ui.base.UenBaseActivity
 import kotlinx.android.synthetic.main.activity_clip.*
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 图片裁剪界面
@@ -30,6 +30,44 @@
 
     override fun getContentViewId(): Int {
         return R.layout.activity_clip
+    }
+
+    /**
+     * Decodes the picture with neither side longer than [MAX_SIDE] and rotates it by the degree
+     * read from the file. When memory runs out it tries again with the sides halved, until the
+     * sample size has reached [MAX_SAMPLE_SIZE]; the last OutOfMemoryError is then thrown.
+     */
+    private fun loadPicture(path: String): Bitmap? {
+        val degree = BitmapDecoder.readPictureDegree(path)
+        val filePath = File(path).path
+        val options = BitmapFactory.Options()
+        // Read only the dimensions first, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        while (true) {
+            try {
+                val decoded = BitmapFactory.decodeFile(filePath, options)
+                return BitmapDecoder.rotateBitmap(decoded, degree)
+            } catch (e: OutOfMemoryError) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e
+                }
+                options.inSampleSize *= 2
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to [MAX_SIDE] or less.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -50,12 +88,13 @@
     override fun initListeners() {
         try {
             val path = intent.getStringExtra("path")
-            val degree = BitmapDecoder.readPictureDegree(path)
-            var clipBit = BitmapFactory.decodeFile(File(path).path)
-            clipBit = BitmapDecoder.rotateBitmap(clipBit, degree)
-            src_pic.setImageBitmap(clipBit)
+            src_pic.setImageBitmap(loadPicture(path))
         } catch (e: OutOfMemoryError) {
+            // Without a picture there is nothing to clip, so leave with no result set.
+            ToastUtils.showMessage("图片加载失败")
             e.printStackTrace()
+            finish()
+            return
         }
         goBack.setSafeClickListener {
             finish()
@@ -63,19 +102,15 @@
         ok.setSafeClickListener {
             try {
                 val clipBitmap = src_pic.clip()
-                val baos = ByteArrayOutputStream()
-                clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) //将bitmap压缩到baos里
-                val baData = baos.toByteArray()
-                // The clip is encoded to JPEG at quality 100 and decoded again, so the bitmap
-                // written below is the re-decoded one.
-                val newBit = BitmapFactory.decodeByteArray(baData, 0, baData.size)
                 // Names are the current time in milliseconds, e.g. 12345.jpg.
                 val fileName = System.currentTimeMillis().toString() + ".jpg"
                 val file = File(getDirToSaveBitmap(), fileName)
                 //保存bitmap到文件
                 val fileoutputstream = FileOutputStream(file)
                 try {
-                    newBit.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream)
+                    if (!clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream)) {
+                        throw IOException("Could not write the clip to " + file)
+                    }
                     fileoutputstream.flush()
                 } finally {
                     fileoutputstream.close()//关闭流
@@ -85,6 +120,9 @@
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } catch (e: OutOfMemoryError) {
+                ToastUtils.showMessage("裁剪失败")
+                e.printStackTrace()
             } catch (e: Exception) {
                 ToastUtils.showMessage("裁剪失败")
                 e.printStackTrace()
@@ -103,6 +141,8 @@
 
     companion object {
         const val DIR = "clipSave" // 图片保存目录
+        private const val MAX_SIDE = 4096 // 图片最长边上限(像素)
+        private const val MAX_SAMPLE_SIZE = 8 // 内存不足时重试的最大采样率
     }
 
     override fun initBundleData() {
